A conference link entered without a scheme, such as meet.example.com/room/42, cannot be opened from the session details. The tap records its metric and then appears to do nothing, because a failed launch is silently ignored. Someone trying to join a session is left with no hint of what to do next.

Such a link should open as an https address. If no app can open a link at all, a tap should copy it to the clipboard exactly as a long press does, while still counting only as a tap. The displayed and copied text stays as entered, and links that already have a scheme behave as before.

The view passes `externalLink` straight to `Uri.parse` and uses the result as the data of an `ACTION_VIEW` intent. The only values it rejects are null and empty strings, and for those it hides itself. Every other string is shown as a tappable link, whether or not Android can resolve it. The tap listener then catches `ActivityNotFoundException` and does nothing with it, so a link that cannot be opened looks like a broken control.

The most likely way to get there is a link typed the way people write web addresses, without `https://`. For `meet.example.com/room/42`, `Uri.parse` succeeds but returns a `Uri` whose scheme is null. A browser normally registers for `http` and `https`, so probably nothing matches the intent, and the tap ends in the empty catch block. With the new lines the same string becomes `https://meet.example.com/room/42` before it is parsed, and the browser or a conference app can take it.

Checking `url.scheme == null` looks like the obvious test, but it is too weak. Android's `Uri` takes everything before the first colon as the scheme, so `meet.example.com:8443/room` reports the scheme `meet.example.com` and would slip through. A time in a query string, as in `meet.example.com/room?t=10:30`, misleads it in the same way. I therefore match the string itself against the shape of a bare address: a host with at least one dot, an optional numeric port, then optionally a path, query or fragment. Both examples match and get `https://` in front.

The pattern has to be conservative in the other direction, because a link with a real scheme must reach the intent unchanged. `https://meet.example.com/room/42` does not match, since `https` contains no dot and is followed by a colon. `tel:5550100` and `mailto:host@example.com` fail for the same reason. Plain text such as `Room 4` does not match either, so it is not turned into a made-up web address. A dotless host such as `localhost:8080` is also left alone, because it cannot be told apart from a scheme followed by digits. I choose `https` over `http` because a conference service is expected to support it.

Some links will still have no handler, for example a custom scheme whose app is not installed. For those I want the tap to leave the user with something usable, and the view already has `copyLinkToClipboard` for its long press. Calling it from the catch block gives the same result as the long press and needs no new text. The alternative is to hide links that do not resolve, but that would take away information the attendee may still want to read or pass on.

The fallback copy should not send `AdHocEventMetrics.Method.COPIED`. The user tapped, and `TAPPED` is already recorded before the launch is attempted. Sending both would count one gesture twice and blur the meaning of the copied figure, which today comes from the long press.

Only the address used for opening is completed. The text view, the conference image and the clipboard all keep receiving `externalLink` as entered. The matching needs a non-null string, so the null and empty check moves ahead of the parsing. That makes the `NullPointerException` catch unnecessary, because null is the only input for which `Uri.parse` throws. Missing and empty links still set `visibility` to `GONE`. The view is a field in the bindings of two details layouts, and nothing about its type or constructor changes for them.

A test should pin down the data of the started intent for a bare host with a path, a host with a port, a query containing a colon, and a link that already has `https`. It should also make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the link as entered, with a single `TAPPED` event recorded. Null and empty links should still leave the view gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a session's external conference link, taken from the hosting context when that context is
  * an AdHocSessionDetailsContext. After inflation the view hides itself if the link is missing or
- * cannot be parsed. Otherwise it shows the link text and image. Tapping opens the link with
- * ACTION_VIEW and a long press copies it to the clipboard, and each action records an
- * AdHocEventMetrics event.
+ * empty. Otherwise it shows the link text and image. Tapping opens the link with ACTION_VIEW,
+ * as an https address if it was entered without a scheme, and copies it to the clipboard if no
+ * app can open it. A long press always copies it. Each action records one AdHocEventMetrics event.
  */
 package com.sydato.android.app.activity.guide.details
 
@@ -34,29 +34,24 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         val externalLink = detailsContext?.scheduleItem?.externalLink
-        // Uri.parse throws NullPointerException for a null string, so a missing link becomes a
-        // null url here instead of a crash.
-        val url = try {
-            Uri.parse(externalLink)
-        } catch (npe: NullPointerException) {
-            null
-        }
-        // An empty string still parses, so emptiness is checked separately.
-        if (externalLink.isNullOrEmpty() || url == null) {
+        if (externalLink.isNullOrEmpty()) {
             visibility = GONE
             return
         }
+        // Only the address to open is completed; the link is shown and copied as it was entered.
+        val url = toOpenableUrl(externalLink)
         binding.conferenceImage.setConferenceLink(externalLink)
         binding.conferenceLinkText.text = externalLink
 
-        // If no app can handle the intent, the tap does nothing beyond the metric.
         setOnClickListener {
             trackEvent(AdHocEventMetrics.Method.TAPPED)
             val intent = Intent(Intent.ACTION_VIEW, url)
             try {
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // No app can open this link.
+                // No app can open this link, so hand it to the user instead. This is still a tap,
+                // so no COPIED event is recorded.
+                copyLinkToClipboard(externalLink)
             }
         }
         setOnLongClickListener {
@@ -65,6 +60,15 @@
             // Returning true consumes the long press, so the tap listener does not also fire.
             true
         }
+    }
+
+    /**
+     * Completes a link that was entered without a scheme, such as "meet.example.com/room", to an
+     * https address. Any other link is parsed unchanged.
+     */
+    private fun toOpenableUrl(link: String): Uri {
+        val address = if (SCHEMELESS_ADDRESS.matches(link)) "https://$link" else link
+        return Uri.parse(address)
     }
 
     private fun copyLinkToClipboard(link: String) {
@@ -87,4 +91,12 @@
             AdHocEventMetrics().onExternalLinkFollowed(scheduleItem.guideId.toInt(), scheduleItem.builderId, method)
         }
     }
+
+    private companion object {
+        /**
+         * A dotted host with an optional port, path, query or fragment. Uri.getScheme is no
+         * substitute, because it takes the host in "meet.example.com:8443" for a scheme.
+         */
+        val SCHEMELESS_ADDRESS = Regex("""[\w-]+(\.[\w-]+)+(:\d+)?([/?#].*)?""")
+    }
 }
